The box broadcast receiver builds and sends a handler message twice, once in each branch of the "msg" check, with only the code 800 or 801 differing. It also reads the intent action twice. Simplify this so each event code is posted the same single way.

In BoxReceiver.onReceive, the authibox branch tests whether the "msg" extra equals "0". Both outcomes then repeat the same three statements: obtain a message from activity.handler, set its what, and send it. The only difference is 800 against 801. The receiver also calls intent.getAction() separately for each equalsIgnoreCase test. Elsewhere the activity posts bare codes in a shorter form: isDeviceReady does handler.sendMessage(handler.obtainMessage(801)) for authState 0. So the file has two idioms for one job, posting a what-code to the handler.

I want one small package-visible method on the activity that posts a code, placed right after isLoggedIn. The receiver will choose the code with a conditional and call it once, and isDeviceReady will use it too. This is better than only merging the two receiver branches locally, because the receiver already reaches into activity.handler. Giving it a method also removes the last place that fills in message.what by hand. BoxEventHandler and DismissDialogTask keep using activity.handler directly, and that field stays public and unchanged. I leave the onResume replay alone so the change stays focused on the receiver's duplication.

Behaviour must not change. obtainMessage(what) gives the same message as obtainMessage() followed by setting what. I keep intent.getStringExtra("msg").equals("0") in that order, so a missing extra still fails as it does today rather than quietly becoming 801. The action is read once into a local, and both comparisons still use equalsIgnoreCase with the same constants. The phone-state branch is untouched. The comment "Extra "msg" equal to "0" posts 800; any other value posts 801" stays true.

Take a broadcast with action "com.torderel.sdk.authibox" and msg "0". The present code sends what 800, and so does the new code. With msg "1", both send 801. When isDeviceReady sees a connected box with authState 0, it still sends 801 and returns false. A test should feed the receiver both msg values and assert the handler receives exactly one message each time, with what 800 and 801 respectively.

@@ -230,6 +230,13 @@
 	}
 	
 	/**
+	 * Posts a message carrying only the given what code to handler.
+	 */
+	final void postBoxEvent(int what){
+		handler.sendMessage(handler.obtainMessage(what));
+	}
+	
+	/**
 	 * Only a connected box with authState 1 returns true. With -1 it shows the failure toast; with
 	 * 0 it posts 801 to the handler; any other value shows the replug toast; a disconnected box
 	 * shows the no-plug toast.
@@ -245,7 +252,7 @@
 							R.string.toastbox_auth_failure);
 					return false;
 				case 0:
-					handler.sendMessage(handler.obtainMessage(801));
+					postBoxEvent(801);
 					return false;
 				default:
 					// After this toast the default case falls out of the switch to return false.
@@ -393,24 +400,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 		
-			if(intent
-					.getAction()
-					.equalsIgnoreCase(
+			String action = intent.getAction();
+			if(action.equalsIgnoreCase(
 							"com.torderel.sdk.authibox")){
 				// Extra "msg" equal to "0" posts 800; any other value posts 801.
-				if (intent
-						.getStringExtra("msg")
-						.equals(
-								"0")) {
-					Message message = activity.handler.obtainMessage();
-					message.what = 800;
-					activity.handler.sendMessage(message);
-				} else {
-					Message message = activity.handler.obtainMessage();
-					message.what = 801;
-					activity.handler.sendMessage(message);
-				}
-			}else if(intent.getAction().equalsIgnoreCase(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
+				int what = intent.getStringExtra("msg").equals("0") ? 800 : 801;
+				activity.postBoxEvent(what);
+			}else if(action.equalsIgnoreCase(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
 			
 				// Acts only while connected; setting authState to 0 makes the next isDeviceReady
 				// post 801 instead of returning true.
